Let the publish screen change the chosen activity label after the label bar has been filled. Today selectActivityId and selectActivityName can be assigned from outside, but the highlight stays where it was, so the bar can show one label while the fields hold another, and the next tap then acts on the stale highlight. Callers need a way to pick a label by its activity id, or to clear the choice, in both the list and the single-label layout. A label picked in the list should be scrolled into view. An unknown id should change nothing and be reported to the caller. Taps and setData keep working as they do now.

The bar keeps its selection in two forms. One is the pair of public properties, selectActivityId and selectActivityName, which the host reads. The other is what the user sees: the adapter's positon in the list, or the visibility of the mask in the single-label layout. A tap updates both forms together, but nothing in the public properties does so. They are plain vars without setters, so an assignment from outside changes a string and leaves the highlight alone.

This matters because the tap handlers decide from the visual form, not from the fields. handleSelection compares positon with position + 1, and the single-label click listener checks whether maskView is VISIBLE. Once the fields and the highlight disagree, the next tap toggles the wrong way. A host that wants to reset the label therefore cannot do it by writing the properties.

Take a list with the ids "a1", "a2" and "a3". The user taps index 1, so handleSelection stores "a2" and sets positon to 2. If the host now sets selectActivityId to null, positon is still 2 and the row still looks selected, while selectActivityName still holds the old name. When the user taps index 1 again, the comparison is 2 == 2, so the tap counts as a deselection and both fields end up null. A second tap is needed to get "a2" back.

With the new selectActivity, the host passes null instead. Both fields become null and positon becomes -1, so the highlight goes away, and the next tap on index 1 compares -1 with 2 and selects "a2" straight away. Passing "a3" finds index 2, stores that item's id and name, sets positon to 3 and scrolls the list to adapter position 3. Passing "zz" finds nothing, returns false and leaves the fields and the highlight as they were.

The host could call setData again with another id, as PublishActivity already does to fill the bar. That works as a way to start over, but it is a heavy way to move a highlight, because it probably builds a new adapter and header and loses the scroll position. It also requires the caller to hold on to the ActivityListBean. A method that works on the data already stored in activityData is a better fit.

I also consider giving selectActivityId a custom setter that moves the highlight. I reject it because the class itself writes that property in several places, including the preselection, so the setter would run in the middle of those steps. A setter also has no way to report an unknown id, and it would change what an assignment does for any code that already relies on it. Instead, I keep the property as it is and extend its comment to say that a direct assignment does not move the highlight.

For the single-label layout, I need to switch the label on and off from outside the click listener. At present setSingleSelected takes the two views and only turns the highlight on, while the off state is written out by hand as View.GONE and Color.WHITE. I make it take a Boolean, look up select_mask and tv_content in labelContent itself, and cover both states. The initial reset, the matching preselection, the tap and selectActivity then all go through one function, so the two looks cannot drift apart.

The two fields get the same treatment. A small private applySelection takes a nullable ActivityItem and stores its id and name, or null for both. handleSelection uses it for the deselect branch and for the lookup by index. The existing rule that a null element clears both fields but still moves the highlight holds, because a null item produces two nulls and the assignment of adapterPosition still follows.

The lookup uses indexOfLast. The comment in selectActivity ties this to the preselection, which should also keep the last match when several items share an id, so the same id picks the same row by either route. The empty string that a failed preselection leaves in selectActivityId is not copied here. After an explicit request that fails, keeping the current choice and returning false is more useful to the caller than wiping it.

The choice between the two layouts follows the size of the list: more than one item means the RecyclerView, and exactly one means the single label. This has to agree with the way setData picks the layout, because adapter is a lateinit property and would throw if it were read before the list layout exists. I still have to check that nobody changes the bean's list in place after passing it in. With no data or an empty list, orEmpty gives an empty list, so null just clears the fields and returns true, while any id returns false. Neither case touches the adapter or the label views.

Scrolling happens only when a list row is actually picked. A label chosen by a tap is already on screen, but one chosen from code may lie far to the right, where its highlight would go unnoticed. The scroll target is selectPosition + 1, the same number that goes into positon, since the header occupies adapter position 0. Clearing does not scroll, because there is no row to show.

Tests should pin down both layouts. For a list of three, I want to check the fields and positon after picking a known id, after null and after an unknown id, and then check that a tap following null selects on the first try. For a single item, picking its id should show the mask and null should hide it, with the next tap selecting again. One more case should call the method before setData, where null returns true and any id returns false without an exception.

@@ -54,7 +54,8 @@
 
     /**
      * Null after a deselection, and set to an empty string when a preselect id matches no list
-     * item.
+     * item. Assigning it directly leaves the highlight where it was, so use selectActivity to
+     * change both.
      */
     var selectActivityId: String? = null
     var selectActivityName: String? = null
@@ -146,13 +147,12 @@
                 textView.text = item.activityName
 
                 val maskView: View = labelContent.findViewById(R.id.select_mask)!!
-                maskView.visibility = View.GONE
-                textView.setTextColor(Color.WHITE)
+                setSingleSelected(false)
 
                 // With a null id, the selection fields keep the null value set by showSingleView.
                 if (activityId != null) {
                     if (TextUtils.equals(item.activityID, activityId)) {
-                        setSingleSelected(maskView, textView)
+                        setSingleSelected(true)
 
                         selectActivityId = item.activityID
                         selectActivityName = item.activityName
@@ -166,14 +166,11 @@
                 // selected state.
                 labelContent.setOnClickListener {
                     if (maskView.visibility == View.VISIBLE) {
-                        maskView.visibility = View.GONE
-                        selectActivityId = null
-                        selectActivityName = null
-                        textView.setTextColor(Color.WHITE)
+                        applySelection(null)
+                        setSingleSelected(false)
                     } else {
-                        selectActivityId = item.activityID
-                        selectActivityName = item.activityName
-                        setSingleSelected(maskView, textView)
+                        applySelection(item)
+                        setSingleSelected(true)
                     }
                 }
             }
@@ -181,9 +178,24 @@
         }
     }
 
-    private fun setSingleSelected(maskView: View, textView: TextView) {
-        maskView.visibility = View.VISIBLE
-        textView.setTextColor(resources.getColor(R.color.common_theme_color))
+    private fun setSingleSelected(selected: Boolean) {
+        val maskView: View = labelContent.findViewById(R.id.select_mask)!!
+        val textView: TextView = labelContent.findViewById(R.id.tv_content)!!
+        if (selected) {
+            maskView.visibility = View.VISIBLE
+            textView.setTextColor(resources.getColor(R.color.common_theme_color))
+        } else {
+            maskView.visibility = View.GONE
+            textView.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Stores the id and name of the picked item, or clears both fields for a null item.
+     */
+    private fun applySelection(item: ActivityItem?) {
+        selectActivityId = item?.activityID
+        selectActivityName = item?.activityName
     }
 
     private fun showListView(activityId: String?) {
@@ -228,6 +240,37 @@
 
     }
 
+    /**
+     * Moves the selection to the item with this id after setData, without rebuilding the layout,
+     * or clears it for a null id. Returns false and changes nothing when no item has the id.
+     */
+    fun selectActivity(activityId: String?): Boolean {
+        val activityList = activityData?.activityList.orEmpty()
+        // Takes the last match if several items share the id, like the preselection in setData.
+        val selectPosition = if (activityId == null) {
+            -1
+        } else {
+            activityList.indexOfLast { TextUtils.equals(it?.activityID, activityId) }
+        }
+        if (activityId != null && selectPosition < 0) {
+            return false
+        }
+        applySelection(activityList.getOrNull(selectPosition))
+
+        if (activityList.size > 1) {
+            if (selectPosition >= 0) {
+                // The header view occupies adapter position 0
+                adapter.positon = selectPosition + 1
+                labelListView.scrollToPosition(selectPosition + 1)
+            } else {
+                adapter.positon = -1
+            }
+        } else if (activityList.isNotEmpty()) {
+            setSingleSelected(selectPosition >= 0)
+        }
+        return true
+    }
+
     inner class ActivityLabelAdapter :
         BaseQuickAdapter<ActivityItem, BaseViewHolder>(R.layout.community_item_publish_activity_label) {
 
@@ -252,17 +295,10 @@
             val adapterPosition = position + 1
             if (positon == adapterPosition) {
                 positon = -1
-                selectActivityId = null
-                selectActivityName = null
+                applySelection(null)
             } else {
                 // A null element at that index clears both fields but still moves the highlight.
-                if (activityData?.activityList?.get(position) != null) {
-                    selectActivityId = activityData?.activityList?.get(position)?.activityID
-                    selectActivityName = activityData?.activityList?.get(position)?.activityName
-                } else {
-                    selectActivityId = null
-                    selectActivityName = null
-                }
+                applySelection(activityData?.activityList?.get(position))
                 positon = adapterPosition
             }
         }
